Code in this package can turn a property type into a number and a polling data type into a number, but nothing connects the two. Whoever holds only CPU_AVG gets 36 and cannot learn from here that it is a CPU property. The data type numbers are also bare literals that branching code has to repeat exactly, so a changed value silently misroutes lookups. We want to be able to ask which polling data type a property type belongs to, and to refer to the data type numbers by name. Every number returned today must stay the same.

The class exists so that code in the package can branch on small ints instead of on enum constants. It answers two separate questions: which number a polling data type has, and which number a property type has. Both answers come from arrays indexed by ordinal, and an entry that never gets a number stays at 0. What it does not answer is how the two sets of numbers relate, although every property type it numbers looks like part of one of the polling data types.

CPU_AVG shows the gap. The file's own description says that propertyDataTypeCases at CPU_AVG's ordinal yields 36. The data type table gives TYPE_CPU_DATA the value 7. Nothing ties 36 to 7, so a caller that has only the property and wants to handle it as CPU data must know the grouping itself. Each place that needs this would carry its own copy of it, and those copies can drift apart.

The second weakness sits beside the first. The data type numbers are written as plain literals at the point of assignment, and the comment above the last one admits the cost: branching code must use exactly these numbers, and changing a value silently redirects every lookup of that type. A new answer that returns a bare 5 or 7 would spread that problem further. So I want the numbers to have names first, and the grouping to be expressed in those names.

For the names I use static final int fields with literal initializers: AC_POWER_DATA_CASE through CPU_DATA_CASE for 1 to 7, and NO_DATA_TYPE_CASE for 0. Being compile-time constants, they are legal as case labels, which is precisely what branching code needs. An enum or a holder object would read well too, but it would go against the purpose of the class, which is to hand out ints. The data type table is then filled from the names, so each number is stated once.

Zero deserves a name because it already carries a meaning. Today it is what an array slot holds when nothing is assigned to it. The new lookup has to say the same for a property type it does not know, and returning the same value lets a caller treat both sources alike. I do not assign the name to any slot explicitly, since the array default already provides it.

For the grouping I add a package-private static method, dataTypeCaseOf, which takes a property type and switches on it directly. The obvious alternative is a third array in the shape of the other two. That would need one guarded write per property type, each with its own try and catch, only to repeat seven distinct values many times over. Stacked case labels say the same thing far more compactly, and a reader sees each group as a group.

Another option is to derive the data type from the property number, for instance by treating everything up to some limit as AC power. That is shorter, but it makes the order of the property numbers load-bearing, and a property numbered later at the end of the sequence would land in the wrong group without any complaint. Listing the constants by name avoids this. Reordering the enum does not matter either, because the labels are names and not positions.

The existing writes guard against a constant that is missing from the enum loaded at run time: the NoSuchFieldError is swallowed and only that slot is left at 0. I want the new lookup to be no more fragile than that. A Java switch on an enum has the same tolerance, since a label whose constant is absent simply never matches and the other labels go on working. No extra error handling is needed in the method.

With the change, dataTypeCaseOf(CPU_AVG) falls into the last group and returns CPU_DATA_CASE, which is 7, the same value that abstractDataTypeCases holds for TYPE_CPU_DATA. The property table still yields 36 for CPU_AVG, because I leave it alone. Likewise dataTypeCaseOf(EXHAUST_TEMP) returns ENVIRONMENT_DATA_CASE, which is 5, matching the entry for TYPE_ENVIRONMENT_DATA. Before the change neither question can be put to this class at all.

The membership itself is the part I infer rather than read. The names make most of it plain: the _OUT properties go with the AC output type, the _IN ones with the DC input type, and the temperature, humidity and dew point properties with the environment type. AC_AVG_POWER_EXT is the least obvious one. I put it with the plain AC power data, which is probably right given its prefix, but it should still be checked against the code that fills in the polling data.

At the edges, a property type added to the enum later and not listed here reaches the default branch and gives 0, just as it would in the property table without a number. A null argument throws a NullPointerException from the switch. That matches what happens today when someone calls ordinal() on a null constant to index a table, so I add no special treatment and only state in the Javadoc that null is not accepted.

Compatibility is simple to argue. Both arrays keep their names, types and contents, and the seven assignments store 1 through 7 as before, only spelled by name. Code that already branches on literal numbers therefore keeps working and can move to the names whenever it suits. The additions are package-private like the arrays, so nothing outside the package gains a dependency on them.

Two comments need attention. The file description should mention the names and the new lookup, since it currently presents the tables as all there is. The warning above the TYPE_CPU_DATA entry is no longer true as worded, because branching code does not have to repeat the numbers any more. What remains true is narrower: code using the names follows a changed value once it is recompiled, as the constants are inlined into the classes that use them, while code repeating a literal still goes astray. The comment should say that.

A test should pin the seven data type entries to 1 through 7, so that introducing names cannot shift a value unnoticed. It should also check one property from each group against the table entry of its data type, for example POWER_CAP_SOFT_MIN against TYPE_POWER_CAP_DATA. The most useful check walks all PropertyDataType values and requires that the new lookup returns 0 exactly when the property table holds 0. That would catch a property that is later given a number but left out of the grouping, which is the likeliest mistake from here on.

@@ -3,7 +3,9 @@
  * package can branch on a polling data type or a property type by int case number. Each table is
  * indexed by the constant's ordinal() and filled once when the class initializes; after that it is
  * only read. For example, propertyDataTypeCases[CPU_AVG.ordinal()] yields 36. Any constant given
- * no number keeps the array default of 0.
+ * no number keeps the array default of 0. The numbers of the polling data types also have names,
+ * such as CPU_DATA_CASE, and dataTypeCaseOf tells which of them a property type belongs to:
+ * dataTypeCaseOf(CPU_AVG) yields CPU_DATA_CASE.
  */
 package com.ibm.aem.common.dbservice;
 
@@ -25,6 +27,26 @@
 	     * written.
 	     */
 	    static final int[] propertyDataTypeCases = new int[AbstractData.PropertyDataType.values().length];
+
+	    // Names for the numbers held in abstractDataTypeCases and returned by dataTypeCaseOf. They
+	    // are compile-time constants, so they can be used as labels when switching over either one.
+
+	    /** No number assigned; equals the array default, so unfilled table entries read as this. */
+	    static final int NO_DATA_TYPE_CASE = 0;
+	    /** Number of TYPE_AC_POWER_DATA. */
+	    static final int AC_POWER_DATA_CASE = 1;
+	    /** Number of TYPE_AC_POWER_DATA_OUT. */
+	    static final int AC_POWER_DATA_OUT_CASE = 2;
+	    /** Number of TYPE_DC_POWER_DATA_IN. */
+	    static final int DC_POWER_DATA_IN_CASE = 3;
+	    /** Number of TYPE_DC_POWER_DATA. */
+	    static final int DC_POWER_DATA_CASE = 4;
+	    /** Number of TYPE_ENVIRONMENT_DATA. */
+	    static final int ENVIRONMENT_DATA_CASE = 5;
+	    /** Number of TYPE_POWER_CAP_DATA. */
+	    static final int POWER_CAP_DATA_CASE = 6;
+	    /** Number of TYPE_CPU_DATA. */
+	    static final int CPU_DATA_CASE = 7;
 
 	    /**
 	     * Runs once, when the class is first actively used, and the JVM makes other threads wait
@@ -154,28 +176,87 @@
 	        try {
 	            // The same per-entry try pattern applies here: a data-type name missing at run
 	            // time leaves just its own slot at 0.
-	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_AC_POWER_DATA.ordinal()] = 1;
-	        } catch (NoSuchFieldError e) {}
-	        try {
-	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT.ordinal()] = 2;
-	        } catch (NoSuchFieldError e) {}
-	        try {
-	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN.ordinal()] = 3;
-	        } catch (NoSuchFieldError e) {}
-	        try {
-	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_DC_POWER_DATA.ordinal()] = 4;
-	        } catch (NoSuchFieldError e) {}
-	        try {
-	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA.ordinal()] = 5;
-	        } catch (NoSuchFieldError e) {}
-	        try {
-	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_POWER_CAP_DATA.ordinal()] = 6;
-	        } catch (NoSuchFieldError e) {}
-	        // The seven data types map to 1 through 7, and TYPE_CPU_DATA's 7 is the highest value
-	        // this table returns. Branching code must use exactly these numbers, so changing a
-	        // value here silently redirects every lookup of that type.
-	        try {
-	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_CPU_DATA.ordinal()] = 7;
-	        } catch (NoSuchFieldError e) {}
+	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_AC_POWER_DATA.ordinal()] = AC_POWER_DATA_CASE;
+	        } catch (NoSuchFieldError e) {}
+	        try {
+	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT.ordinal()] = AC_POWER_DATA_OUT_CASE;
+	        } catch (NoSuchFieldError e) {}
+	        try {
+	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN.ordinal()] = DC_POWER_DATA_IN_CASE;
+	        } catch (NoSuchFieldError e) {}
+	        try {
+	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_DC_POWER_DATA.ordinal()] = DC_POWER_DATA_CASE;
+	        } catch (NoSuchFieldError e) {}
+	        try {
+	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA.ordinal()] = ENVIRONMENT_DATA_CASE;
+	        } catch (NoSuchFieldError e) {}
+	        try {
+	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_POWER_CAP_DATA.ordinal()] = POWER_CAP_DATA_CASE;
+	        } catch (NoSuchFieldError e) {}
+	        // The seven data types map to 1 through 7, and CPU_DATA_CASE is the highest value this
+	        // table returns. Branching code that uses the names follows a changed value once it is
+	        // recompiled; code that repeats a bare number is silently redirected by such a change.
+	        try {
+	            abstractDataTypeCases[AbstractData.AbstractDataType.TYPE_CPU_DATA.ordinal()] = CPU_DATA_CASE;
+	        } catch (NoSuchFieldError e) {}
+	    }
+
+	    /**
+	     * Tells which polling data type a property type belongs to, as the number that
+	     * abstractDataTypeCases holds for that data type. The groups are listed by constant name,
+	     * so neither the enum's order nor the numbers in propertyDataTypeCases affect the result.
+	     *
+	     * @param property the property type to look up, not null
+	     * @return the number of its data type, or NO_DATA_TYPE_CASE if it is in none of the groups
+	     */
+	    static int dataTypeCaseOf(AbstractData.PropertyDataType property)
+	    {
+	        switch (property) {
+	            case AC_AUX_POWER:
+	            case AC_AVG_POWER:
+	            case AC_MAX_POWER:
+	            case AC_MIN_POWER:
+	            case AC_AVG_POWER_EXT:
+	                return AC_POWER_DATA_CASE;
+	            case AC_AUX_POWER_OUT:
+	            case AC_AVG_POWER_OUT:
+	            case AC_MAX_POWER_OUT:
+	            case AC_MIN_POWER_OUT:
+	                return AC_POWER_DATA_OUT_CASE;
+	            case DC_AUX_POWER_IN:
+	            case DC_AVG_POWER_IN:
+	            case DC_MAX_POWER_IN:
+	            case DC_MIN_POWER_IN:
+	                return DC_POWER_DATA_IN_CASE;
+	            case DC_AUX_POWER:
+	            case DC_AVG_POWER:
+	            case DC_MAX_POWER:
+	            case DC_MIN_POWER:
+	                return DC_POWER_DATA_CASE;
+	            case EXHAUST_TEMP:
+	            case EXHAUST_TEMP_MAX:
+	            case EXHAUST_TEMP_MIN:
+	            case AMBIENT_TEMP:
+	            case AMBIENT_TEMP_MAX:
+	            case AMBIENT_TEMP_MIN:
+	            case HUMIDITY_PERCENTAGE:
+	            case AMBIENT_TEMP_EXT:
+	            case HUMIDITY_PERCENTAGE_EXT:
+	            case HUMIDITY_PERCENTAGE_MAX:
+	            case DEW_POINT:
+	            case DEW_POINT_EXT:
+	            case DEW_POINT_MAX:
+	                return ENVIRONMENT_DATA_CASE;
+	            case POWER_CAP:
+	            case POWER_CAP_MIN:
+	            case POWER_CAP_MAX:
+	            case POWER_CAP_SOFT_MIN:
+	                return POWER_CAP_DATA_CASE;
+	            case CPU_NOMINAL:
+	            case CPU_AVG:
+	                return CPU_DATA_CASE;
+	            default:
+	                return NO_DATA_TYPE_CASE;
+	        }
 	    }
 }
